The header-aware adapter inside the grid repeats the same bookkeeping in nearly every method. Each one works out how many cells the headers take and offsets the position into the wrapped adapter. The rule that a header row's last cell holds the header appears twice. The wrapped adapter's type count is computed twice as well. A future change to the header layout, such as a different cell for the header, would have to be made in several places that could drift apart. Please consolidate this logic so each rule is stated once, with no change in what the grid shows, recycles or reports.

HeaderAdapter puts one row of cells per header in front of the wrapped adapter's items. Five of its methods begin the same way. getItem, getItemId, isEnabled, getItemViewType and getView each call headerCells() into a local cells. Each then compares position against cells and, for the inner branch, passes position - cells on to mInner. The comparison is written as position < cells in some methods and position >= cells in others. That is correct everywhere, but it makes each method slightly different to read for no reason.

Two other rules are spelled out more than once. The test position % columns == columns - 1, which marks the last cell of a header row where the HeaderRow itself goes, appears in getItemViewType and again in getView. Those two must agree, or the grid would recycle a Placeholder under a header's type or hand back a HeaderRow tagged as a throwaway cell. The expression (mInner == null ? 1 : mInner.getViewTypeCount()) appears in getViewTypeCount and in getItemViewType. The header types are numbered from that count upward, so those two must also stay in step, or a header type could fall outside the declared count.

I want each of these three facts written down once. The first is a helper that turns a grid position into an inner position and returns -1 when the position lies among the header cells. -1 can never be a real inner index, so callers only need to ask whether the result is negative. The second is a helper that says whether a position is the last cell of its row. The third is a helper for the inner type count. headerCells() stays, because getCount still adds it to the inner count, and the new inner-position helper builds on it so there is only one definition of how many cells the headers take.

One alternative is to hold the header cell count in a field and refresh it when headers are added. I prefer to keep computing it. columns() reads getNumColumns, which can change after a layout pass or a width change, so a stored count could go stale. Computing it on each call, as today, keeps the existing behaviour exactly.

The columns > 1 guard in getItemViewType has to stay at that call site and must not move into the row-end helper. getView must return the HeaderRow in every header cell when there is one column, because every cell is then a row's last cell. getItemViewType deliberately reports those cells as ITEM_VIEW_TYPE_HEADER_OR_FOOTER so they are not recycled, as the comment above it explains. So the helper answers only the geometric question, and getItemViewType keeps its extra condition next to it.

To check the arithmetic, take two headers, three columns and an inner adapter with two view types. headerCells() is 6. For position 7 the present code computes cells = 6, sees 7 >= 6 and asks mInner for item 1. The new helper returns 7 - 6 = 1 and the same call follows. For position 5 the present code sees 5 < 6, and 5 % 3 == 2 == 3 - 1. It returns type 2 + 5 / 3 = 3, and getView hands back the HeaderRow of header 1. The new code gets -1 from the helper, finds position 5 is a row end with columns 3 > 1, and returns innerTypeCount() + 5 / 3 = 2 + 1 = 3. getView likewise returns mHeaders.get(1). Position 4 gives 4 % 3 == 1, so it is not a row end. It remains ITEM_VIEW_TYPE_HEADER_OR_FOOTER and gets a new Placeholder in both versions.

With one column and one header, headerCells() is 1. Position 0 maps to -1. The row-end test is 0 % 1 == 0, which is true, so getView still returns the HeaderRow. columns > 1 is false, so getItemViewType still returns the negative header-or-footer type and the cell is not recycled.

A null mInner needs care. Today getCount adds nothing for a null inner adapter. Every position the grid asks about is then below headerCells(), so the inner branch never runs against null. The new helper returns -1 for those same positions, so mInner is still never touched when it is null. innerTypeCount() keeps the null check that both of its former copies had.

Nothing outside HeaderAdapter changes. addHeaderView, setAdapter, the HeaderRow and Placeholder classes and the observer forwarding are left alone. So is every public signature, and callers keep calling addHeaderView and setAdapter exactly as they do. The comments in getItemViewType and getView still describe what those methods do. The example in headerCells about two headers taking cells 0 to 5 still holds, and the new helpers get short comments of their own in the file's style.

A test of this adapter should walk every position for a few combinations of header count, column count and inner type count. The combinations should include one column, a null inner adapter and an inner adapter with several types. For each position it should record getItemViewType, getItemId, isEnabled and whether getView returns a HeaderRow, a Placeholder or an inner view. The results must match what the current code gives, with header types always between the inner type count and getViewTypeCount() - 1.

@@ -117,6 +117,24 @@
 			return mHeaders.size() * columns();
 		}
 
+		/** 在原适配器里的位置；头部行里的格子返回 -1 */
+		private int innerPosition(int position) {
+			// Example: with six header cells, position 7 is inner item 1 and position 5 gives -1.
+			int cells = headerCells();
+			return position < cells ? -1 : position - cells;
+		}
+
+		/** 是否是一行的最后一格；头部行里这一格放 HeaderRow 本身 */
+		private boolean isRowEnd(int position) {
+			int columns = columns();
+			return position % columns == columns - 1;
+		}
+
+		/** 原适配器的类型数；头部的类型从这里往后排 */
+		private int innerTypeCount() {
+			return mInner == null ? 1 : mInner.getViewTypeCount();
+		}
+
 		@Override
 		public int getCount() {
 			return headerCells() + (mInner == null ? 0 : mInner.getCount());
@@ -124,14 +142,14 @@
 
 		@Override
 		public Object getItem(int position) {
-			int cells = headerCells();
-			return position < cells ? null : mInner.getItem(position - cells);
+			int inner = innerPosition(position);
+			return inner < 0 ? null : mInner.getItem(inner);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			int cells = headerCells();
-			return position < cells ? -1 : mInner.getItemId(position - cells);
+			int inner = innerPosition(position);
+			return inner < 0 ? -1 : mInner.getItemId(inner);
 		}
 
 		@Override
@@ -141,13 +159,13 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			int cells = headerCells();
-			return position >= cells && mInner.isEnabled(position - cells);
+			int inner = innerPosition(position);
+			return inner >= 0 && mInner.isEnabled(inner);
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			return (mInner == null ? 1 : mInner.getViewTypeCount()) + mHeaders.size();
+			return innerTypeCount() + mHeaders.size();
 		}
 
 		/**
@@ -156,14 +174,15 @@
 		 */
 		@Override
 		public int getItemViewType(int position) {
-			int cells = headerCells(), columns = columns();
-			if (position >= cells) {
-				return mInner.getItemViewType(position - cells);
-			}
-			if (columns > 1 && position % columns == columns - 1) {
+			int inner = innerPosition(position);
+			if (inner >= 0) {
+				return mInner.getItemViewType(inner);
+			}
+			int columns = columns();
+			if (columns > 1 && isRowEnd(position)) {
 				// Example: inner types 0 and 1, three columns; position 5 is header 1's last cell,
 				// so its type is 2 + 1 = 3.
-				return (mInner == null ? 1 : mInner.getViewTypeCount()) + position / columns;
+				return innerTypeCount() + position / columns;
 			}
 			// Placeholders get this negative type, which AbsListView does not recycle.
 			return ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
@@ -171,14 +190,14 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			int cells = headerCells(), columns = columns();
-			if (position >= cells) {
-				return mInner.getView(position - cells, convertView, parent);
-			}
-			HeaderRow row = mHeaders.get(position / columns);
+			int inner = innerPosition(position);
+			if (inner >= 0) {
+				return mInner.getView(inner, convertView, parent);
+			}
+			HeaderRow row = mHeaders.get(position / columns());
 			// Only a row's last cell returns the HeaderRow; with one column that is every header
 			// cell.
-			return position % columns == columns - 1 ? row : new Placeholder(row);
+			return isRowEnd(position) ? row : new Placeholder(row);
 		}
 
 		@Override
